The home tab does not cope well with failed or empty responses. If a request fails before any data arrives, nothing closes the pull-to-refresh and load-more indicators, because `hideLoading` does nothing, so the spinner keeps turning. A null page passed to the list callbacks goes straight into the adapter. An empty or missing banner list still shows the banner header as a blank block, and once the banner is shown it is never hidden again. The tab should close its loading state after a failure, ignore null pages safely, and show the banner only when there are banners to show.

This fragment gets everything through the HomeView callbacks. `dataSuccess` and `addData` pass their list straight to `adapter.addAll`. `loadFinish` ends the refresh state through `RefreshHelper.finishLoad`. `showBanner` wraps whatever list it gets in a `WxBannerItemBean`, binds it at position 0 and sets the header to `View.VISIBLE`. `hideLoading` is overridden with an empty body. Only `loadFinish` and `addData` ever end the refresh state.

That empty `hideLoading` is the main gap. The presenter probably calls it when a request ends, on both the success and the failure path. On the failure path it is probably the only callback that runs, since neither `dataSuccess` nor `loadFinish` fires. So after a failed pull-to-refresh the indicator keeps spinning until the user does something else. I want `hideLoading` to close the refresh state too. To do that it needs a hasMore value, and the fragment does not keep one. I will add a `lastHasMore` field. `dataSuccess` and `loadFinish` update it from their argument, and `addData` sets it to false, because that is the value it already hands to `finishLoad`.

`lastHasMore` starts as true. If the very first load fails, `hideLoading` then calls `finishLoad(true, refreshView)`. That ends the indicator without marking the list as exhausted before anything has been shown. Load-more is still switched off at that point by `initListener`, so the first page cannot be paged past anyway. Calling `finishLoad` again after `loadFinish` has already run on a successful load should do no harm, but the `RefreshHelper` behaviour for a second call still has to be checked. I put a null check on `refreshView` in `hideLoading` because that callback may come before `initView` has run or after the view is gone. The data callbacks only run after views exist, so they get no such check.

The simpler idea would be to call super in `hideLoading`. But the body was left empty on purpose, probably so the base class does not hide a status view it manages. I only add the refresh handling and leave the base untouched.

For null pages I take the narrow path. `dataSuccess` skips `addAll` when the list is null but still records hasMore and still turns load-more and refresh on. That way a bad first page does not leave the tab frozen with load-more disabled. `addData` skips the append on null but still calls `finishLoad(false, refreshView)`, so its indicator always ends as before. Non-null lists behave exactly as today: same `addAll` arguments, same enable calls, same order.

For the banner, a null or empty list now sets the header back to `View.GONE` and returns before building a `WxBannerItemBean`. It also covers a later refresh that returns no banners: today that would bind an empty bean and keep a blank header visible. Now it hides the header again. A non-empty list binds and reveals the header as before. The comment about revealing the header is updated, and so is the `addData` comment, so both match the new behaviour.

Two examples. Calling `showBanner` with an empty list now binds a bean with no data at position 0 and leaves the header visible as an empty strip. Afterwards the header is `GONE` and nothing is bound. Now suppose a pull-to-refresh fails after an earlier `loadFinish(true)`. Today `hideLoading` does nothing and the spinner stays. Afterwards it calls `RefreshHelper.finishLoad(true, refreshView)` and the spinner stops. With `addData(null)`, `adapter.addAll(null, true)` is reached today and probably throws. Afterwards the append is skipped and `finishLoad(false, refreshView)` still runs.

A test should check three things. `hideLoading` ends the refresh state using the hasMore from the last `loadFinish`, or true before any load. `dataSuccess(null, false)` enables load-more and refresh without touching the adapter. `showBanner` with null, with an empty list, and with a non-empty list followed by an empty one leaves the header `GONE` in every case. No signature changes, so the injector and the activity that creates the fragment are unaffected.

@@ -43,6 +43,9 @@
     private HeaderAndFooterRecyclerViewAdapter headerAdapter;
     private BaseMultipleTypeRvAdapter adapter;
     private NewBannerWxHolder bannerHolder;
+    // The hasMore value the list last reported, so hideLoading can end the refresh state after a
+    // failed request without marking the list as exhausted before any page has arrived.
+    private boolean lastHasMore = true;
 
     @Override
     public void processLogic(@Nullable Bundle savedInstanceState) {
@@ -52,7 +55,12 @@
 
     @Override
     public void dataSuccess(List list, boolean hasMore) {
-        adapter.addAll(list, hasMore);
+        // A null page is treated as an empty one, so a malformed response neither reaches the
+        // adapter nor leaves load-more and refresh switched off.
+        if (list != null) {
+            adapter.addAll(list, hasMore);
+        }
+        lastHasMore = hasMore;
         refreshView.setLoadMoreEnabled(true);
         refreshView.setRefreshEnabled(true);
     }
@@ -108,11 +116,16 @@
 
     @Override
     public void hideLoading() {
-
+        // Ends the refresh state whenever a request stops, so a failed load that never reaches
+        // dataSuccess or loadFinish does not leave the refresh and load-more indicators spinning.
+        if (refreshView != null) {
+            RefreshHelper.finishLoad(lastHasMore, refreshView);
+        }
     }
 
     @Override
     public void loadFinish(boolean hasMore) {
+        lastHasMore = hasMore;
         RefreshHelper.finishLoad(hasMore, refreshView);
     }
 
@@ -124,16 +137,25 @@
 
     @Override
     public void addData(List<Object> list) {
-        // Appends the items, then ends the loading indicators through RefreshHelper with false as
-        // its hasMore value.
-        adapter.addAll(list, true);
+        // Appends the items unless the page is null, then always ends the loading indicators
+        // through RefreshHelper with false as its hasMore value.
+        if (list != null) {
+            adapter.addAll(list, true);
+        }
+        lastHasMore = false;
         RefreshHelper.finishLoad(false, refreshView);
     }
 
     @Override
     public void showBanner(List<NewBannerBean> list) {
+        // With no banners the header is hidden again instead of showing an empty block, which
+        // also clears a banner left over from an earlier load.
+        if (list == null || list.isEmpty()) {
+            bannerHolder.getConvertView().setVisibility(View.GONE);
+            return;
+        }
         // Wraps the banner list in one WxBannerItemBean so the holder can bind it as a single item
-        // at position 0, then reveals the header that initView hid.
+        // at position 0, then reveals the header.
         WxBannerItemBean bean = new WxBannerItemBean();
         bean.setData(list);
         bannerHolder.bindData(bean, 0, null);
